Tapping a formula row can close the app. The click handler turns the number shown in the row into an integer with no guard. If that text has stray spaces, is empty, or is not a whole number, the app crashes instead of opening a calculator. A row whose number has no calculator screen does nothing at all, so the tap seems ignored. Any row a user taps should either open its calculator or show a short message saying it cannot be opened. The number passed on to the calculator should be one it can read.

Today the item click listener finds the `listall_tv_formula1` TextView in the tapped row and takes its text. It hands that text straight to `Integer.parseInt`. A chain of five separate `if (index == n)` blocks then builds an Intent for one of five calculator screens. Each block puts the same raw `text` into the "id" extra. The existing comment admits the weak point: parseInt throws if the row's text is not a whole number. Nothing catches that exception, so a bad value in the formula table takes the whole activity down on a tap.

The text comes from database rows through the adapter, not from anything this screen controls. So "not a whole number" is a real case and not a theoretical one. A value stored as " 3", or with a trailing newline, fails. So does an empty cell or a label instead of a number. `Integer.parseInt(" 3")` throws NumberFormatException and the user sees the app close. With the present lines, text "3" opens the numerical aperture screen with id "3". Text " 3" crashes before any `if` is reached.

The second weakness is quieter. A readable number outside 1 to 5, such as 6, falls through all five `if` blocks. Nothing happens. The row looks tappable and the user gets no feedback. A crash and a dead tap are the same complaint seen from the user's side: tapping a row does not behave predictably.

There is a third, knock-on problem. The raw text is passed on as "id", and the opened screen parses it again to load its row. If I only trimmed before parsing here and still forwarded `text`, a value like " 3" would get past this screen and then probably fail the same way in the calculator. The value sent on should be the number I actually resolved, written out plainly.

My plan has three parts. The parsing goes into a small private helper that trims the text and returns null when it is still not a whole number. The number-to-screen choice goes into a second helper that returns the target class, or null for numbers with no screen. The listener then has two early exits, each showing a short Toast, and one single place that builds and starts the Intent with `String.valueOf(index)` as the "id" extra.

The five copy-pasted Intent blocks are the obvious alternative to keep. Keeping them means adding an `else` branch for "no screen" and still repeating the extra in five places. A switch that yields a class says the mapping once. It also makes the "no screen" case a plain `default` and not an absence. It keeps the exact pairs as they are now: 1 to `Activity_Formula1`, 2 to `Activity_AccepetanceAngle`, 3 to `Activity_NumericalApreture`, 4 to `Activity_RelativereFlexive`, 5 to `Activity_NoofModes`.

I also considered picking the screen from `position` or from `beans.get(position)`. That would avoid reading the TextView at all. But the existing comment deliberately ties the choice to the stored row number so that reordering rows does not change which screen opens. I keep that design and only make the reading of the number safe.

On the edge cases: `String.trim` strips spaces, tabs and newlines at both ends, so " 3\n" becomes "3". An empty string, or one that is only whitespace, trims to "" and parseInt throws, so the helper returns null. Text like "3a" or "three" also returns null. parseInt already accepts a leading sign, so "+2" resolves to 2. It now opens the acceptance angle screen with id "2" rather than the raw "+2". A leading zero such as "04" resolves to 4 and sends "4". The calculator parses either form to the same integer, so that change is harmless and more predictable. Numbers like 0, -1 or 6 parse fine but have no screen, so they get the second message.

Now two example taps, before and after. Text " 3": today it throws and crashes. With the new lines it trims to "3", resolves to 3, opens `Activity_NumericalApreture` and sends id "3". Text "7": today nothing opens and nothing is shown. With the new lines `screenFor(7)` returns null and a short Toast says the formula has no calculator screen. Text "1" behaves exactly as before: `Activity_Formula1` opens with id "1".

For the messages I use `Toast.makeText` with plain string literals and `LENGTH_SHORT`. That needs an `android.widget.Toast` import next to the other widget imports. The file defines no string resources of its own that I could reuse. I use `Activity_Fiberoptic.this` as the context, as the Intent construction already does. The comment saying parseInt throws becomes false and has to go. The comment "Numbers 1 to 5 each open one screen; any other number opens nothing" also becomes false and is rewritten to describe the message. The comment about the "id" extra now says the resolved number is sent and not the raw text.

Nothing outside the click handling changes. The dashboard still opens this activity by class, and the navigation test still refers to it by class. The up-arrow handling, the one-time load of rows through `dbHelper.selectAll()`, and the adapter setup all stay as they are. The helpers are private and static, so they add nothing other files could come to depend on.

A test should pin down the parsing and mapping, since they are now pure functions. "3" and " 3 " should give 3. "", "   " and "x" should give null. Numbers 1 through 5 should give their five screen classes, and 0 and 6 should give null. At the activity level, clicking a row whose number is not readable should start no activity and not throw. Clicking a row showing " 2" should start `Activity_AccepetanceAngle` with an "id" extra of exactly "2".

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,44 +63,60 @@
                 // position, so the choice follows the stored row even if the row order changes.
                 TextView idText = view.findViewById(R.id.listall_tv_formula1);
                 String text = idText.getText().toString();
-                // Integer.parseInt throws if the row's text is not a whole number.
-                int index = Integer.parseInt(text);
-
-                // Numbers 1 to 5 each open one screen; any other number opens nothing. The same
-                // text is sent as "id", and the opened screen parses it to load its row.
-                if (index == 1) {
-                    Intent mIntent = new Intent(Activity_Fiberoptic.this, Activity_Formula1.class);
-                    mIntent.putExtra("id", text);
-                    startActivity(mIntent);
+                // Surrounding spaces are ignored; text that is still not a whole number opens
+                // nothing and tells the user instead of closing the app.
+                Integer index = parseFormulaNumber(text);
+                if (index == null) {
+                    Toast.makeText(Activity_Fiberoptic.this, "This formula has no readable number",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                if (index == 2) {
-                    Intent mIntent = new Intent(Activity_Fiberoptic.this, Activity_AccepetanceAngle.class);
-                    mIntent.putExtra("id", text);
-                    startActivity(mIntent);
+                // Numbers 1 to 5 each open one screen; any other number shows a short message.
+                Class<?> screen = screenFor(index);
+                if (screen == null) {
+                    Toast.makeText(Activity_Fiberoptic.this, "This formula has no calculator screen",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-
-                if (index == 3) {
-                    Intent mIntent = new Intent(Activity_Fiberoptic.this, Activity_NumericalApreture.class);
-                    mIntent.putExtra("id", text);
-                    startActivity(mIntent);
-                }
-
-                if (index == 4) {
-                    Intent mIntent = new Intent(Activity_Fiberoptic.this, Activity_RelativereFlexive.class);
-                    mIntent.putExtra("id", text);
-                    startActivity(mIntent);
-                }
-
-                if (index == 5) {
-                    Intent mIntent = new Intent(Activity_Fiberoptic.this, Activity_NoofModes.class);
-                    mIntent.putExtra("id", text);
-                    startActivity(mIntent);
-                }
+                // The resolved number is sent as "id", not the raw row text, so the opened
+                // screen can parse it to load its row.
+                Intent mIntent = new Intent(Activity_Fiberoptic.this, screen);
+                mIntent.putExtra("id", String.valueOf(index));
+                startActivity(mIntent);
             }
         });
 
+    }
+
+    // Reads the formula number shown in a row. Returns null when the text, after trimming
+    // surrounding whitespace, is not a whole number.
+    private static Integer parseFormulaNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Maps a formula number to its calculator screen; numbers without a screen give null.
+    private static Class<?> screenFor(int index) {
+        switch (index) {
+            case 1:
+                return Activity_Formula1.class;
+            case 2:
+                return Activity_AccepetanceAngle.class;
+            case 3:
+                return Activity_NumericalApreture.class;
+            case 4:
+                return Activity_RelativereFlexive.class;
+            case 5:
+                return Activity_NoofModes.class;
+            default:
+                return null;
+        }
     }
 
     @Override
